The confirm dialog holder gives access to its accept and decline buttons, but every screen has to wire both of them by hand to learn the user's answer. That duplicates the same two-listener setup wherever the dialog is used, and it is easy to wire only one. Users of the holder want a single way to receive the yes/no answer, and a way to clear it again.

Today the holder only stores typed references. Next to `getRoot()` there is nothing that connects `buttonAccept` and `buttonDecline` to a result. The one fragment that uses the dialog sets a click listener on each button separately. Any other screen that reuses the layout would repeat that pattern. The answer the user gives is really one boolean choice, yet the holder exposes it as two unrelated views.

The plan is a small nested callback interface with one method that receives `true` for accept and `false` for decline, plus a setter on the holder. The setter installs click listeners on both buttons so that each button reports its own side of the choice. I keep the public fields as they are. Callers that already set listeners directly go on compiling and behaving the same, and anyone who needs per-button control still has it.

I prefer one listener taking a boolean over two separate callbacks. A pair of callbacks would just mirror the two fields and would not remove the risk of wiring only one side. I also do not push the answer through `inflate` or `bind`. Those two methods are about finding views, and the header comment describes that job. Adding behaviour there would mix lookup with wiring.

Passing null has to be handled. The setter then clears the listeners on both buttons instead of installing lambdas that would dereference a null listener on the next click. That gives callers a way to detach when the dialog goes away. The parameter is annotated with `androidx.annotation.Nullable`, which needs a new import next to the existing `NonNull` one. The setter replaces whatever listener was on each button before, exactly as `setOnClickListener` does. Setting a listener on a button field directly after calling the setter overrides that side, and the reverse is also true. That is acceptable, because the fields stay public on purpose.

Here is what a test should pin down. Take a holder built from the layout, set a recording listener, and call `buttonAccept.performClick()`. The listener receives exactly one call, with `true`. `buttonDecline.performClick()` gives one call with `false`. After the setter is called with null, clicking either button records nothing further. Under the current code none of this exists, so a caller that wants the answer must write two listeners itself. With the setter, one listener yields the answer for both buttons.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.seldezo.mono4.R;
@@ -44,6 +45,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the user's choice: true for the accept button, false for the decline button. */
+  public interface OnAnswerListener {
+    void onAnswer(boolean accepted);
+  }
+
+  // Wires both buttons to one listener, replacing any click listener set on them before. A null
+  // listener clears the click listeners of both buttons.
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    if (listener == null) {
+      buttonAccept.setOnClickListener(null);
+      buttonDecline.setOnClickListener(null);
+      return;
+    }
+    buttonAccept.setOnClickListener(v -> listener.onAnswer(true));
+    buttonDecline.setOnClickListener(v -> listener.onAnswer(false));
   }
 
   @NonNull
